A switch has no one-way mode: one that may be turned on but not back off, such as an acceptance switch. Today each caller has to work this out from the checked state and pass a matching enabled value. Let callers opt in to a lock, so that the switch is disabled while it is checked and follows the normal enabled setting while it is unchecked. It should be off by default, and existing Kotlin and Java callers must keep working unchanged.

SwitchElement takes checked and enabled as two independent values and hands both to the node untouched. create passes enabled straight into SwitchNode, and update passes it straight into updateParameters. A switch that can be turned on but not off needs enabled to depend on checked. At the moment only the caller can express that, by computing the combination before constructing the element. Any caller that forgets it gets a switch that can be turned off again.

I want the rule to live in the element, because it already holds both inputs. A new boolean, lockWhenChecked, defaults to false, and a private acceptsInput property yields enabled && !(lockWhenChecked && checked). Both create and update use that property, so a fresh node and an updated node cannot disagree. The alternative is to wrap onCheckedChange and swallow the change to off. However, the callback is compared by identity, so a wrapper built for each element would count as a change every time. The switch would also still look operable while ignoring the user. Passing a false enabled value to the node avoids both problems and needs no change in SwitchNode.

Take checked = true and enabled = true. Today create gives the node true for enabled, and so does update. With lockWhenChecked set to true, both give false. With checked = false and the same lock, acceptsInput is true, so the user can still turn the switch on. With enabled = false the result is false whatever the lock says, so the lock can only restrict input and never grants it. When lockWhenChecked is left at false, the expression reduces to enabled, which is exactly what the node receives now.

The transition matters as much as the two states. When the caller responds to the user by supplying an element with checked = true, update first assigns checkedFlag and invalidates the node, then calls updateParameters with false. If the caller later resets checked to false, the same path passes true again, so the lock is not permanent. The public enabled field keeps the value the caller supplied, since other code may read it. Only the value given to the node is combined with the lock.

Equality has to include the new flag. Two elements with checked = true that differ only in lockWhenChecked would otherwise compare equal, and the framework would probably skip update, leaving the node with the wrong enabled value. I also mix the flag into hashCode. This alters the number returned even for unlocked elements, but equal elements still produce equal hashes. The new parameter goes last with a default, which keeps Kotlin calls valid. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the six-argument form available to them.

A test should check the enabled value that reaches the node for each combination of checked, enabled and lockWhenChecked, both through create and through update on an existing node. It should also move one node from unchecked to checked and back with the lock set, and confirm that input is refused only in the middle step. Finally, it should assert that elements differing only in the lock are unequal, and that the six-argument constructor behaves like lockWhenChecked = false.

@@ -1,19 +1,30 @@
 /*
  * Describes a switch by its checked state, interaction source, enabled and icon flags, role and
- * change callback. It builds a node from these values or pushes them into an existing one.
+ * change callback, plus an optional lock that makes the switch one-way. It builds a node from
+ * these values or pushes them into an existing one. The node receives the enabled flag with the
+ * lock already applied, so it does not have to know about the lock.
  * Equality requires the exact same class, and the callback is compared by identity, so a new
  * callback instance always counts as a change.
  */
 package unnamed
 
-internal class SwitchElement(
+internal class SwitchElement @JvmOverloads constructor(
     @JvmField val checked: Boolean,
     @JvmField val interactionSource: MutableInteractionTracker?,
     @JvmField val enabled: Boolean,
     @JvmField val hasIcon: Boolean,
     @JvmField val role: SemanticRole,
-    @JvmField val onCheckedChange: UnaryCallback
+    @JvmField val onCheckedChange: UnaryCallback,
+    // When set, the switch is disabled while it is checked: it can be turned on, but not off.
+    @JvmField val lockWhenChecked: Boolean = false
 ) : NodeElement() {
+
+    /**
+     * The enabled value handed to the node. The lock can only take input away, so a switch that
+     * is not [enabled] stays disabled whether or not it is checked.
+     */
+    private val acceptsInput: Boolean
+        get() = enabled && !(lockWhenChecked && checked)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -23,11 +34,11 @@
             return false
         }
         val element = other as SwitchElement
-        return checked == element.checked && Objects2.areEqual(interactionSource, element.interactionSource) && enabled == element.enabled && hasIcon == element.hasIcon && role == element.role && onCheckedChange === element.onCheckedChange
+        return checked == element.checked && Objects2.areEqual(interactionSource, element.interactionSource) && enabled == element.enabled && hasIcon == element.hasIcon && role == element.role && onCheckedChange === element.onCheckedChange && lockWhenChecked == element.lockWhenChecked
     }
 
     override fun create(): ElementNode {
-        return SwitchNode(checked, interactionSource, enabled, hasIcon, role, onCheckedChange)
+        return SwitchNode(checked, interactionSource, acceptsInput, hasIcon, role, onCheckedChange)
     }
 
     override fun update(node: ElementNode) {
@@ -41,7 +52,9 @@
         node2.onCheckedChange = onCheckedChange
         val sizeInfo = node2.sizeInfo
         // The node's current sizeInfo is passed back in, so this update does not replace it.
-        node2.updateParameters(interactionSource, null, enabled, hasIcon, null, role, sizeInfo)
+        // A locked switch that has just become checked is disabled here, and enabled again once it
+        // is unchecked.
+        node2.updateParameters(interactionSource, null, acceptsInput, hasIcon, null, role, sizeInfo)
     }
 
     override fun hashCode(): Int {
@@ -50,6 +63,6 @@
         // null source contributes 0.
         val d = PlatformUtil.hashBooleanCombine(PlatformUtil.hashBooleanCombine((i + (interactionSource?.hashCode() ?: 0)) * 961, 31, enabled), 31, hasIcon)
         val c = CombineUtils.combineIntHash(role.value, d, 31)
-        return onCheckedChange.hashCode() + c
+        return (onCheckedChange.hashCode() + c) * 31 + lockWhenChecked.hashCode()
     }
 }
